The interview tests cover the happy paths, but several behaviours users hit are untested. An offer sent to a candidate who has no platform account is never checked, though the same case is checked for the interview notice. A comment saved without a voice clip is not covered. Nobody checks that the empty label comes back once every comment is deleted. The helpers also fail in confusing ways. A misspelled candidate name, a picker row that never appears, or a picker that never opened ends in a null pointer or an unrelated assertion. The tests should cover these cases and fail with messages that say what went wrong.

The evaluation-side tests share a few helpers, and the helpers decide how clearly a failure reads. `openEvaluation` walks every list position and clicks each row whose `getObjUName` equals the name. It then runs the host for 500 ms and asserts that an `EvaluationInterviewActivity` is on top. If the name is misspelled or missing from the data, nothing is clicked, and the only failure is a bare `assertTrue` on the activity type. It has no message and does not mention the name. If the data ever holds two rows with the same name, both are clicked and two evaluation screens stack up. The test then carries on against the second one without noticing.

`choose` searches for the row up to ten more times. After the loop it hands the result straight to `list.performItemClick(row, list.getPositionForView(row), 0)`. When the text never shows up, `row` is null and `getPositionForView(null)` probably throws or returns an invalid position. Either way the report points at framework code and not at the missing picker entry. `confirmPicker` has a similar weakness. It takes `ShadowDialog.getLatestDialog()` and clicks `rl_ensure` on it. If the click meant to open the wheel did nothing, the latest dialog is either null, which gives a plain NPE, or the picker from an earlier step. The test then taps ensure on a dialog the user can no longer see and moves on quietly.

I want each helper to fail at the point of the real mistake, with a message naming it. In `openEvaluation` I count the matching rows while clicking and assert that exactly one matched, with the message "rows for " plus the name. I put this check before the host runs, so a wrong name fails there instead of at the activity check. I keep the loop that visits every position rather than breaking at the first match. The point is to catch duplicates, and a break would hide them. In `choose` I assert that the row is not null, with a message naming the text, before using it. In `confirmPicker` I assert that a dialog exists and that it is showing. The showing check is the part that catches a stale picker. Robolectric keeps returning the last dialog that was shown even after it is dismissed, so a check for null alone would not catch that case.

The rest of the work is coverage. `aNoticeToSomeoneNotOnThePlatformIsRefused` shows that 赵敏 has no platform account. Sending an interview notice to her leaves `InterviewNoticeActivity` open and stores no chat record with `MsgType` 10. The offer screen, `InductionActivity`, sends the same kind of chat message with `MsgType` 11 to the same kind of recipient, so it should refuse in the same way. Nothing checks that today. I add a test that opens the offer for 赵敏, fills it, sends it, and asserts two things. `InductionActivity` stays on top, and the chat records hold no entry with `MsgType` 11. I do not assert a toast text. The notice screen's text, "发送面试失败", names the interview notice, and the offer screen probably has its own wording. That still has to be checked before a text assertion is worth pinning down.

Filling that offer form would be a fourth copy of the same six lines: position, the `txtv_ClickSet` tap, `confirmPicker`, contact person, contact phone and address. The notice test already says that both screens share these field ids. I move those lines into one private helper, `fillNotice(Activity, String)`. It takes the screen and the position text and fills in the same contact person, phone and address values the tests use today. The send tap stays in each test, because the tests differ in what they expect after it. Both existing notice tests and the new offer test then read as open, fill, send and check. The stored bodies do not change. The shared test still finds "北京市海淀区" in the notice body and `"Inductor":"张三"` in the offer body, because the helper types exactly those values.

While touching the refused-notice test, I also assert that the opened screen really is an `InterviewNoticeActivity` before filling it. The sibling test already does this. Without it, a click that opened nothing would fill fields on the evaluation screen and fail later with an unclear message.

The second gap is the empty label. `aWrittenCommentIsStoredAndListed` shows that `txtv_CommentEmpty` is `VISIBLE` for a candidate with no comments and `GONE` once one exists. `theEvaluationListsCommentsAndDeletesOne` deletes one of 李明's two comments and finds one left on the server. So the seed holds exactly two comments in `InterviewCmts`, both for 李明. Nothing checks the change back to empty. A new test opens 李明, expects the label to be `GONE`, and clicks the first row's `img_delete` twice, running the host 300 ms after each click as the existing test does. It then expects zero comments on the server, "建议进入二面。" gone from the screen, and the label `VISIBLE` again. Taking the example values, the server goes from 2 to 1 to 0, and the label goes from `GONE` to `VISIBLE`. Today, if the screen forgot to show the label after the last deletion, no test would notice.

The third gap is a comment without audio. The written-comment test always records a clip, then checks that `AVFID` resolves in the file store and that `Linear_AVFID` is visible. The common case, text only, is not covered. A new test writes "表达流畅" for 赵敏 without tapping add-audio and sends it. It checks that the counter reads "4/1280", since the text is four characters and the limit is the one the other test shows. It also checks that the comment is listed and that the stored row's `AVFID` is null or empty. The stub probably stores a missing clip one of those two ways, and I accept both rather than guess which. Last, it checks that the row's `Linear_AVFID` is not `VISIBLE`. I assert "not visible" rather than `GONE`, because the adapter could hide the clip row either as `GONE` or as `INVISIBLE`. What matters to a user is that no play control appears for a comment with no recording.

I considered making `openEvaluation` fail fast by scanning for the name before clicking anything. Counting during the existing loop gives the same result with less code, so I do that. I also considered asserting the dialog's class in `confirmPicker`. That would tie the helper to the wheel picker's implementation, and the showing check already catches the failure that matters.

The order of checks also matters. In `openEvaluation` the count check runs before `host.run(500)`, so a wrong name never starts a screen change. In `choose` the null check runs after the retry loop, so slow pickers still get their two seconds or so. In `confirmPicker` both new asserts run before the ensure click, so a stale dialog is never tapped.

For callers, the helper signatures do not change. Every existing call passes a name that appears once in the seed or the data the test adds. The added rows in the paging test are named 候选人0 to 候选人8 and are never opened by name, so the stricter `openEvaluation` accepts every current use. The `choose` texts and the wheel dialogs already exist in the passing tests, so their new asserts hold there. Each new test builds its own session through `openList`, so the shared `host` field and the `@After` stop work as before.

What these tests pin down, taken together: a refused offer keeps its screen and stores nothing. Deleting the last comment brings the empty label back. A text-only comment stores no clip and shows no play row. A helper that cannot find its row, its candidate or its dialog says which one it could not find.

@@ -78,16 +78,21 @@
 	private Activity openEvaluation(String name) {
 		Activity list = openList();
 		ListView rows = (ListView) list.findViewById(R.id.lsv_Interview);
-		// Walks every list position and clicks each row whose candidate name matches; null items
-		// are skipped before the cast.
+		// Walks every list position, clicks and counts each row whose candidate name matches; null
+		// items are skipped before the cast.
+		int matches = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
 			Object item = rows.getItemAtPosition(i);
 			if (item != null && name.equals(((com.beldelin.kkzhaoC.bean.InterViewInfo) item).getObjUName())) {
 				// The view is null and the row position doubles as the id, which is enough for the
 				// list's item-click listener to open that record.
 				rows.performItemClick(null, i, i);
+				matches++;
 			}
 		}
+		// A missing name would open nothing and a doubled one would stack two records, so exactly
+		// one row must match before the screen is checked.
+		assertEquals("rows for " + name, 1, matches);
 		host.run(500);
 		assertTrue(host.current() instanceof EvaluationInterviewActivity);
 		return host.current();
@@ -131,6 +136,7 @@
 		for (int i = 0; row == null && i < 10; i++) {
 			row = find(host.run(200).current().findViewById(listId), text);
 		}
+		assertNotNull("no row shows " + text, row);
 		// getPositionForView maps the found row view back to its adapter position, so the click
 		// selects the row that shows the text.
 		list.performItemClick(row, list.getPositionForView(row), 0);
@@ -141,9 +147,26 @@
 	private void confirmPicker() {
 		// Takes the most recent dialog, so it must be called right after the click that opened the
 		// picker; tapping ensure accepts the value the wheel already shows.
+		// A click that opened nothing leaves either no dialog or an earlier, dismissed one, so the
+		// latest dialog must still be showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no picker dialog was opened", dialog);
+		assertTrue("the latest picker is not showing", dialog.isShowing());
 		dialog.findViewById(R.id.rl_ensure).performClick();
 		host.run(100);
+	}
+
+	/**
+	 * Fills the interview notice or offer screen, which share their field ids: the position, the
+	 * time as the wheel shows it, then the contact person, phone and address.
+	 */
+	private void fillNotice(Activity screen, String position) {
+		Flows.type(screen, R.id.edit_InterviewPosition, position);
+		screen.findViewById(R.id.txtv_ClickSet).performClick();
+		confirmPicker();
+		Flows.type(screen, R.id.edit_ContactPerson, "张三");
+		Flows.type(screen, R.id.edit_ContactPhone, "13800000000");
+		Flows.type(screen, R.id.edit_InterviewAddress, "北京市海淀区");
 	}
 
 	@Test
@@ -268,6 +291,22 @@
 	}
 
 	@Test
+	public void deletingEveryCommentShowsTheEmptyLabelAgain() {
+		Activity evaluation = openEvaluation("李明");
+		// 李明 starts with both seeded comments, so the empty label is hidden.
+		assertEquals(View.GONE, evaluation.findViewById(R.id.txtv_CommentEmpty).getVisibility());
+		ListView comments = (ListView) evaluation.findViewById(R.id.lsv_Comment);
+		comments.getChildAt(0).findViewById(R.id.img_delete).performClick();
+		host.run(300);
+		comments.getChildAt(0).findViewById(R.id.img_delete).performClick();
+		host.run(300);
+		// Two seeded comments, two deletions: none remain on the server or on the screen.
+		assertEquals(0, RjpinServer.get().data.getJSONArray("InterviewCmts").size());
+		assertFalse(Host.texts(evaluation).contains("建议进入二面。"));
+		assertEquals(View.VISIBLE, evaluation.findViewById(R.id.txtv_CommentEmpty).getVisibility());
+	}
+
+	@Test
 	public void aWrittenCommentIsStoredAndListed() {
 		Activity evaluation = openEvaluation("赵敏");
 		// 赵敏 has no comments yet, so the empty label shows before writing one.
@@ -314,6 +353,29 @@
 	}
 
 	@Test
+	public void aCommentWithoutAudioHasNoClip() {
+		Activity evaluation = openEvaluation("赵敏");
+		evaluation.findViewById(R.id.txtv_WriteComment).performClick();
+		host.run(300);
+		Activity write = host.current();
+		assertTrue(write instanceof WriteIVCommentActivity);
+		Flows.type(write, R.id.edit_WriteCommnet, "表达流畅");
+		assertEquals("4/1280", ((TextView) write.findViewById(R.id.txtv_HaveWriteWordsCount)).getText().toString());
+		// Sent straight away, without the add-audio step.
+		write.findViewById(R.id.btn_RightInfo).performClick();
+		host.run(500);
+		assertTrue(host.current() instanceof EvaluationInterviewActivity);
+		assertTrue(Host.texts(evaluation).contains("表达流畅"));
+		JSONObject stored = RjpinServer.find(RjpinServer.get().data.getJSONArray("InterviewCmts"), "CmtBody", "表达流畅");
+		assertNotNull(stored);
+		String clip = stored.getString("AVFID");
+		assertTrue("no clip is stored", clip == null || clip.isEmpty());
+		// Without a clip the row offers nothing to play.
+		ListView comments = (ListView) evaluation.findViewById(R.id.lsv_Comment);
+		assertTrue(comments.getChildAt(0).findViewById(R.id.Linear_AVFID).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void interviewerDetailsFindThePlatformProfileByPhone() {
 		Activity evaluation = openEvaluation("李明");
 		evaluation.findViewById(R.id.txtv_InterviewerDetails).performClick();
@@ -339,12 +401,7 @@
 		host.run(300);
 		Activity notice = host.current();
 		assertTrue(notice instanceof InterviewNoticeActivity);
-		Flows.type(notice, R.id.edit_InterviewPosition, "Java开发工程师");
-		notice.findViewById(R.id.txtv_ClickSet).performClick();
-		confirmPicker();
-		Flows.type(notice, R.id.edit_ContactPerson, "张三");
-		Flows.type(notice, R.id.edit_ContactPhone, "13800000000");
-		Flows.type(notice, R.id.edit_InterviewAddress, "北京市海淀区");
+		fillNotice(notice, "Java开发工程师");
 		notice.findViewById(R.id.txtv_SendNotice).performClick();
 		host.run(500);
 		assertTrue(host.current() instanceof EvaluationInterviewActivity);
@@ -353,12 +410,7 @@
 		host.run(300);
 		Activity offer = host.current();
 		assertTrue(offer instanceof InductionActivity);
-		Flows.type(offer, R.id.edit_InterviewPosition, "Java开发工程师");
-		offer.findViewById(R.id.txtv_ClickSet).performClick();
-		confirmPicker();
-		Flows.type(offer, R.id.edit_ContactPerson, "张三");
-		Flows.type(offer, R.id.edit_ContactPhone, "13800000000");
-		Flows.type(offer, R.id.edit_InterviewAddress, "北京市海淀区");
+		fillNotice(offer, "Java开发工程师");
 		offer.findViewById(R.id.txtv_SendNotice).performClick();
 		host.run(500);
 		assertTrue(host.current() instanceof EvaluationInterviewActivity);
@@ -382,12 +434,8 @@
 		evaluation.findViewById(R.id.txtv_InterviewNotice).performClick();
 		host.run(300);
 		Activity notice = host.current();
-		Flows.type(notice, R.id.edit_InterviewPosition, "UI设计师");
-		notice.findViewById(R.id.txtv_ClickSet).performClick();
-		confirmPicker();
-		Flows.type(notice, R.id.edit_ContactPerson, "张三");
-		Flows.type(notice, R.id.edit_ContactPhone, "13800000000");
-		Flows.type(notice, R.id.edit_InterviewAddress, "北京市海淀区");
+		assertTrue(notice instanceof InterviewNoticeActivity);
+		fillNotice(notice, "UI设计师");
 		notice.findViewById(R.id.txtv_SendNotice).performClick();
 		host.run(500);
 		assertEquals("发送面试失败", ShadowToast.getTextOfLatestToast());
@@ -395,4 +443,20 @@
 		// No interview notice was stored in the chat records.
 		assertNull(RjpinServer.find(RjpinServer.get().data.getJSONArray("ChatRecords"), "MsgType", 10));
 	}
+
+	@Test
+	public void anOfferToSomeoneNotOnThePlatformIsRefused() {
+		// The offer goes into the same chat as the notice, so 赵敏 cannot receive it either.
+		Activity evaluation = openEvaluation("赵敏");
+		evaluation.findViewById(R.id.txtv_Induction).performClick();
+		host.run(300);
+		Activity offer = host.current();
+		assertTrue(offer instanceof InductionActivity);
+		fillNotice(offer, "UI设计师");
+		offer.findViewById(R.id.txtv_SendNotice).performClick();
+		host.run(500);
+		assertTrue("stays open to try again", host.current() instanceof InductionActivity);
+		// No offer was stored in the chat records.
+		assertNull(RjpinServer.find(RjpinServer.get().data.getJSONArray("ChatRecords"), "MsgType", 11));
+	}
 }
